The comments list asks for the next page only once the user has scrolled to the very last row, so they hit the end and wait for every page. The next page should be requested a few rows before the end, so the list keeps filling while they read.

The scroll listener in setupViews reacts only to downward scrolls. It reads the first visible position, the number of laid-out rows and the total item count, and calls getPresenter().loadNextPage() when firstVisibleItem + visibleItemCount >= totalItemCount. That condition holds only once the last row is on screen. Under those lines the request for more comments starts at the moment the user runs out of them, and the progress wheel appears at the bottom of an exhausted list.

I want a prefetch margin: request the next page when the end is within a fixed number of rows, not only when it is reached. I add a constant, LOAD_MORE_THRESHOLD, set to 5 and named in the class, and include it in the comparison. I keep the existing shape of the check (first visible plus laid-out rows) instead of switching to findLastVisibleItemPosition. That keeps the arithmetic the existing comment already explains, and the margin becomes a single extra term. I don't make the threshold a fragment argument. VideoPagerAdapter creates the fragment with a plain new CommentsFragment() and only a "video" argument, so a constant is enough and callers stay the same.

Take first 10, 5 rows and 20 items. Today that gives 15 >= 20, so nothing happens. With the margin it gives 15 + 5 = 20 >= 20, and a page is requested. The existing comment example, first 15, 5 rows and 20 items, still requests a page: 25 >= 20. Upward and zero scrolls are still ignored because the dy > 0 check is untouched. The comment above the condition has to change, because it states the end-only rule and its example. I rewrite it to describe the margin and give both examples.

One consequence: every downward scroll inside the last five rows now calls loadNextPage, not only scrolls at the very end. Today repeated calls at the end already happen, so the presenter probably ignores a request while a page is loading or when no more pages exist. That still has to be checked in CommentsPresenter. A test should pin down that, with 20 items, a downward scroll showing first 10 and 5 rows triggers loadNextPage, that first 9 does not, and that an upward scroll never does.

@@ -40,6 +40,12 @@
 import java.util.List;
 
 public class CommentsFragment extends MvpFragmentBase<CommentsPresenter> implements CommentsView {
+
+    /**
+     * How many rows before the end of the list the next page is already requested, so that
+     * loading starts while the user is still reading.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     private LinearLayoutManager layoutManager;
     /**
@@ -141,19 +147,20 @@
         });
         commentsRv.setAdapter(adapter);
         commentsRv.addItemDecoration(new DividerItemDecoration(getContext(), 0));
-        // Requests the next page once the list is scrolled down to its end.
+        // Requests the next page once the list is scrolled down near its end.
         commentsRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Upward and zero scrolls are ignored. The end counts as reached when the first
-                // visible position plus the number of laid-out rows covers the item count. For
-                // example, first 15, 5 rows and 20 items gives 20 >= 20 and requests a page. Every
-                // further downward scroll at the end calls loadNextPage again.
+                // Upward and zero scrolls are ignored. The end counts as near when the first
+                // visible position plus the number of laid-out rows plus LOAD_MORE_THRESHOLD covers
+                // the item count. For example, first 10, 5 rows and 20 items gives 20 >= 20 and
+                // requests a page, while first 9 gives 19 and does not. Every further downward
+                // scroll within the threshold calls loadNextPage again.
                 if (dy > 0) {
                     firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
                     totalItemCount = layoutManager.getItemCount();
                     visibleItemCount = layoutManager.getChildCount();
-                    if(firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    if(firstVisibleItem + visibleItemCount + LOAD_MORE_THRESHOLD >= totalItemCount) {
                         getPresenter().loadNextPage();
                     }
                 }
